When the SDK is given a Context that is not itself the Application, such as an Activity or a Service, activity analytics is silently skipped. That Activity also becomes the root-scoped Context, so it can be retained after it is destroyed, and Application cannot be resolved. Any Context whose application is reachable should give the same result as passing the Application, including which Context gets resolved. Otherwise, keep today's behaviour.

Both places ask the same narrow question, whether the object that was passed in is an Application. In androidAnalytics, the test `application is Application` decides whether activityAnalytics is called, although the parameter type is plain Context. In declareAndroidContext, the same test on appContext decides whether Application::class joins the secondary types, and the definition returns appContext exactly as it was received. An Activity is a perfectly valid Context that can lead to its Application, but neither function asks for it. The caller gets no error, only missing lifecycle tracking and a missing Application mapping.

The definition causes a second problem. It captures appContext and is declared as a root-scoped instance, so an Activity passed here stays reachable for as long as that definition does. That can outlast the screen by a long way. Fixing only the analytics test would leave this retention in place, and fixing only the declaration would leave the lifecycle callbacks unregistered. Both functions should therefore resolve the application by one shared rule, which I put in a small private extension on Context. Requiring an Application in the public signatures would also remove the ambiguity, but it would break callers who legitimately pass a Context today.

The rule takes the receiver if it is already an Application, and otherwise tries applicationContext with a safe cast. The order matters: an Application can be used before its own applicationContext is available, for instance while its base context is being attached, and checking the receiver first keeps that case working as it does now. The safe cast also copes with applicationContext being null or being some other Context. The result is then null, analytics is skipped while crashReporter still runs, and declareAndroidContext falls back to the Context it received, with no secondary type.

Take an Activity whose applicationContext is the Application `app`. Today androidAnalytics skips activityAnalytics, secondaryTypes is empty, and the definition returns the Activity. With the new rule, activityAnalytics receives `app`, secondaryTypes holds Application::class, and the definition returns `app`. If `app` itself is passed, the outcome is the same before and after: callbacks are registered on `app`, and both types map to it. The visible difference is that code resolving Context after an Activity was passed now gets the Application, so a theme or configuration specific to that Activity is no longer available through it. For a root-scoped instance I consider that the correct trade.

Tests should cover three inputs: an Application, an Activity or wrapper with a reachable Application, and a Context whose applicationContext is null. For the first two, they should assert that Context and Application resolve to the same Application object and that lifecycle callbacks are registered on it. For the third, they should assert that the original Context is still declared, that Application is not mapped, and that the crash reporter is still installed. One point still has to be checked: whether anything in the Android module relies on receiving an Activity. That is probably not the case, since an Application is already an accepted input.

@@ -55,10 +55,11 @@
 }
 
 fun EllarixCore.androidAnalytics(application: Context): EllarixCore {
-    // Activity lifecycle callbacks can only be registered on an Application, so other Context
-    // types skip this step but still get the crash reporter.
-    if (application is Application) {
-        activityAnalytics(application)
+    // Activity lifecycle callbacks can only be registered on an Application, so a Context that
+    // does not lead to one skips this step but still gets the crash reporter.
+    val resolvedApplication = application.resolveApplication()
+    if (resolvedApplication != null) {
+        activityAnalytics(resolvedApplication)
     }
     crashReporter()
     return this
@@ -98,15 +99,24 @@
     }
 }
 
+// The receiver is checked first because an Application may be used before its own
+// applicationContext is available. Returns null when no Application can be reached.
+private fun Context.resolveApplication(): Application? =
+    this as? Application ?: applicationContext as? Application
+
 fun EllarixCore.declareAndroidContext(appContext: Context) {
+    // The root scope outlives any Activity or Service, so the Application is declared in their
+    // place whenever it can be reached.
+    val application = appContext.resolveApplication()
+    val declaredContext: Context = application ?: appContext
     // An Application context is also registered under Application, so it can be resolved by either
     // type.
-    val secondaryTypes = if (appContext is Application) listOf(Application::class) else emptyList()
+    val secondaryTypes = if (application != null) listOf(Application::class) else emptyList()
     val instanceRegistry = koinSDKInstance.instanceRegistry
     val rootQualifier = instanceRegistry._koin.scopeRegistry.rootScope.scopeQualifier
 
     // Declare the context as a root scoped instance, overriding any previous mapping
-    val definition: Scope.(ParametersHolder) -> Context = { appContext }
+    val definition: Scope.(ParametersHolder) -> Context = { declaredContext }
     val beanDefinition = BeanDefinition(
         rootQualifier,
         Context::class,
